The manual run in this class always connects to the built-in local address and port and always drives the same fixed bend sequence. Trying it against a device server on another machine, or with other angles, means editing and recompiling. The run should accept an optional host, an optional port and an optional list of bend targets, and with no arguments it should behave exactly as it does today.

Today `main` builds the stub with the no-argument constructor, so it always uses the field defaults, "127.0.0.1" and port 5000. It then opens the session, sleeps 2000 ms, and calls `moveToAbsolutePosition(0, -2, 10)`, `(0, -5, 10)` and `(0, 0, 10)` with a 2000 ms sleep between each. Every value is written into the code. The class already has a constructor that takes an IP and a port, and the class itself is a thin TCP client whose purpose is to reach a device server somewhere. Pinning the manual run to the local default is therefore the obvious gap.

I read the arguments positionally. The first replaces the IP, the second the port, and any further ones are bend angles in degrees. I could pick the two-argument constructor when both values are present, but that would force a caller who wants only a different host to repeat the port. Instead I build the stub with the default constructor and assign `javaDeviceServerIP` and `javaDeviceServerPort` only for the arguments actually given. Those fields are package-private and `main` sits in the same class, so this works, and the defaults stay defined in one place. The three repeated move-and-sleep blocks become a loop over a `bendTargets` array. It defaults to {-2, -5, 0}, and it sleeps 2000 ms before every move except the first. Together with the existing sleep after `open()`, that reproduces today's timing exactly. Roll stays at 0 and speed stays at 10, as now.

Ordering matters because of the `finally` block, which calls `rollBend.close()` unconditionally. If a malformed port or angle were parsed inside the `try` before `open()`, the `NumberFormatException` would not be caught by the `IOException` handler, and `finally` would call `close()` on a stub whose session is still null, hiding the real error behind a NullPointerException. So all parsing happens before the `try` and before any session exists. A bad argument then simply ends `main` with the parse exception.

Some examples. With no arguments the host stays "127.0.0.1", the port stays 5000 and the moves go to -2, -5 and 0, exactly as now. With a host name alone, that host is used with port 5000 and the same three moves. With a host, "6000", "-1" and "3", the run connects on port 6000 and moves to bend -1, then after 2000 ms to bend 3, and stops there. It no longer ends at 0, because the caller's list replaces the default sequence entirely rather than adding to it. With exactly two arguments the default sequence is kept. The Javadoc on `main` now describes the arguments, the default sequence and the early parse failure.

To check this, I would confirm that a run without arguments issues the same three calls in the same order with the same sleeps. I would confirm that a lone host argument keeps port 5000. I would also confirm that an input like "abc" for the port fails before any connection is attempted and does not end in a NullPointerException from `close()`.

@@ -248,12 +248,29 @@
 	}
 	
 	/**
-	 * Manual run against the default local server. It connects, waits 2000 ms, then moves bend to
-	 * -2, then -5, then back to 0, each at speed 10 with roll held at 0. It waits 2000 ms between
-	 * moves.
+	 * Manual run against a device server. With no arguments it uses the default local server; the
+	 * first argument overrides the IP and the second the port. Any further arguments are bend
+	 * targets in degrees, replacing the default sequence of -2, -5, then 0. It connects, waits
+	 * 2000 ms, then moves to each bend target in turn at speed 10 with roll held at 0, waiting
+	 * 2000 ms between moves. Arguments are parsed before connecting, so a malformed port or angle
+	 * stops the run without opening a session.
 	 */
 	public static void main(String[] args) {
-		JRollBend rollBend = new JRollBendTCPStub();
+		JRollBendTCPStub stub = new JRollBendTCPStub();
+		if (args.length > 0) {
+			stub.javaDeviceServerIP = args[0];
+		}
+		if (args.length > 1) {
+			stub.javaDeviceServerPort = Integer.parseInt(args[1]);
+		}
+		double[] bendTargets = {-2, -5, 0};
+		if (args.length > 2) {
+			bendTargets = new double[args.length - 2];
+			for (int i = 0; i < bendTargets.length; i++) {
+				bendTargets[i] = Double.parseDouble(args[i + 2]);
+			}
+		}
+		JRollBend rollBend = stub;
 		try{
 			rollBend.open();
 			try {
@@ -262,21 +279,16 @@
 				e.printStackTrace();
 			}
 			
-			rollBend.moveToAbsolutePosition(0, -2, 10);
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			for (int i = 0; i < bendTargets.length; i++) {
+				if (i > 0) {
+					try {
+						Thread.sleep(2000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				rollBend.moveToAbsolutePosition(0, bendTargets[i], 10);
 			}
-			
-			rollBend.moveToAbsolutePosition(0, -5, 10);
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
-			rollBend.moveToAbsolutePosition(0, 0, 10);
 			rollBend.close();
 		}catch(IOException e){
 			e.printStackTrace();
